The device CVM eligibility check tells a host application whether the device qualifies, but gives it no help when the user has not set up a screen lock yet. Each host has to detect that case and find the right system screen itself.

Please let a host ask this class for something it can launch from its application context to take the user to screen lock setup, with a sensible fallback where the device lacks the dedicated screen. When a secure screen lock already exists, the answer should be null. The eligibility check itself must behave as it does now.

The public operation here, checkDeviceEligibility, takes a Context and hands back a DeviceCVMEligibilityResult. That answers whether the device qualifies, but nothing in the signature or its comment helps with what comes next. A common reason for a device to fall short is probably that the user never set a PIN, pattern or password, and that is something the user can put right in a minute if the app sends them to the correct screen. Today every host has to work out that screen on its own, next to a class whose whole subject is device CVM.

I want the class to offer that step directly: given the same Context, return an Intent that leads to screen lock setup, or null when a secure lock is already there. Null suits this well because it means exactly one thing, namely that there is nothing to set up. I make sure no other path returns null, so a host never has to guess whether it means "already done" or "no screen found".

An alternative is to put this on the result object, or to run the eligibility check first and build the intent from its outcome. I prefer not to. The change would then depend on how DeviceCVMEligibilityResult expresses its reasons, which I would have to check, and it would tie a simple question about the keyguard to a full eligibility evaluation. Asking KeyguardManager directly is narrower and leaves checkDeviceEligibility with the same body and the same return value. Its comment only gains a pointer to the new method.

For the lock test, isDeviceSecure is the right question, because it ignores a SIM PIN. It exists from API 23, so I guard it with SDK_INT and use isKeyguardSecure on older versions. That older call also reports true when only the SIM card is locked, so such a device gets null although the user has no screen lock. The platform gives no clean public answer there, so I accept it and say so in a comment. The build probably compiles against API 23 or later already, but that is worth confirming, since Build.VERSION_CODES.M needs it.

For the destination, DevicePolicyManager.ACTION_SET_NEW_PASSWORD opens the lock chooser itself, which is the shortest route for the user. Not every device has to provide it, and the same holds for Settings.ACTION_SECURITY_SETTINGS, so I resolve each against the package manager and step down, ending at Settings.ACTION_SETTINGS. The last one is returned without a further check: the top-level settings screen is the best remaining offer, and a host that wants to be strict can still catch ActivityNotFoundException when it starts it.

The parameter is documented as the application context, and starting an activity from that context needs FLAG_ACTIVITY_NEW_TASK, so the intent carries the flag. The cost is that startActivityForResult is of little use with it. That matters little, because a host should run the eligibility check again when it resumes instead of trusting an activity result. A screen lock is also only one ingredient of eligibility, so the comment on the method states that having one does not make the device eligible by itself.

Take a phone on API 28 with no lock. At present the host gets a DeviceCVMEligibilityResult and must find its own way to the settings. With the new method it also gets an intent with action android.app.action.SET_NEW_PASSWORD and the new-task flag; if nothing handles that action, the action becomes android.settings.SECURITY_SETTINGS. Take the same phone with a PIN set: isDeviceSecure returns true and the method returns null, so the host has no prompt to show.

Tests should pin down null for a secure device, the preferred action for an insecure one, each of the two fallbacks when the earlier action does not resolve, and the new-task flag in all three insecure cases. One more case on an API level below 23 should show that the answer then follows isKeyguardSecure.

@@ -1,7 +1,12 @@
 package com.welrotec.mfs.mwsdk.cdcvm;
 
+import android.app.KeyguardManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -9,7 +14,8 @@
 import util.internal.text.cipher.CipherState;
 
 /**
- * Device CVM Eligibility Checker
+ * Device CVM Eligibility Checker.
+ * Also leads the user to the screen lock setup when the device has no secure screen lock yet.
  */
 public final class DeviceCVMEligibilityChecker {
 
@@ -17,6 +23,7 @@
      * Checks device CVM eligibility
      * @param context the application context
      * @return Device CVM Eligibility Result
+     * @see #getScreenLockSetupIntent(Context)
      */
     public static DeviceCVMEligibilityResult checkDeviceEligibility(Context context) {
         long uptime = SystemClock.uptimeMillis();
@@ -32,6 +39,38 @@
         }
         return r;
     }
+
+    /**
+     * Gives the system screen on which the user can set up a secure screen lock.
+     * A screen lock does not make the device eligible by itself, so check the eligibility again afterwards.
+     * @param context the application context
+     * @return the intent to start, or null if the device already has a secure screen lock
+     */
+    public static Intent getScreenLockSetupIntent(Context context) {
+        if (hasSecureScreenLock(context)) {
+            return null;
+        }
+        Intent setup = new Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD);
+        if (setup.resolveActivity(context.getPackageManager()) == null) {
+            setup = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        if (setup.resolveActivity(context.getPackageManager()) == null) {
+            setup = new Intent(Settings.ACTION_SETTINGS);
+        }
+        // An application context can only start an activity in a new task
+        setup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return setup;
+    }
+
+    private static boolean hasSecureScreenLock(Context context) {
+        KeyguardManager keyguard = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return keyguard.isDeviceSecure();
+        }
+        // Before API 23 a locked SIM card also counts as secure
+        return keyguard.isKeyguardSecure();
+    }
+
     private static char  xorKey = '\u6de4'; 
     private static int  offset; 
     private static long  mixKey = 0;
